An item that carries only custom enchants can be stripped in the grindstone when it lies in the first input slot, but gets no result when it lies alone in the second one. Either slot should work. Clicking such a result also uses up the input even if nothing was taken, for example because the cursor is already holding something, so the player can lose the item. The input should be used up only once the result has really left its slot, a later successful take must still use it up, and only the item the result was made from may be consumed.

The listener has to do two jobs when vanilla offers no result for an item whose enchants are all custom. It has to build the result itself, and it has to take the input away once the player has the result. Both jobs are done with assumptions that are too narrow, and the two problems meet in the same piece of state, the `pendingConsume` mark.

The first assumption is in the line that picks `base`. When `event.result` is null, the fallback is a clone of `itemA`, and only if `itemB` is null or air. Nothing covers the mirrored arrangement. A pickaxe with one custom enchant in slot 1 and nothing in slot 0 gives `itemA` as null, so the whole expression reaches `return` and the player sees no result. The same pickaxe in slot 0 gets one. The grindstone has two equivalent input slots, so this difference has no justification.

The second assumption is in the click handler. Any click on raw slot 2 while that slot holds an item passes the checks, and `pendingConsume.remove` then both clears the mark and decides that the inputs are to be consumed. A click is only an attempt, though. With a different item on the cursor, or with a shift-click into a full inventory, the result probably stays where it is. The same holds if another plugin cancels the click at a later priority than this handler, which has the default one.

Take a custom-enchanted sword of amount 1 in slot 0, with its stripped copy in slot 2, and a player who clicks slot 2 while holding dirt. Under the present lines the mark is removed, and the deferred task finds the sword in slot 0 and sets that slot to null. The sword is gone and the player still holds only dirt. Under the new lines the task sees that slot 2 is still occupied, leaves slot 0 alone and puts the mark back, so a second click with an empty cursor completes the trade.

I considered deciding from `event.action` in the click handler. That means sorting every `InventoryAction` into taking and not taking, and the action describes what the server expects to do, not what happened after all other handlers ran. The code already defers the consumption until the click has been processed. At that point the result slot itself gives the answer: if it is empty, the result was taken, and if it is not, it was not. That single check covers the occupied cursor, the full inventory, the late cancellation and a creative copy of the stack.

A bare player mark is no longer enough, because the consumer has to know which slot fed the result. I therefore turn the set into a `ConcurrentHashMap` from player id to a small `PendingConsume` object holding the slot number and a copy of the input. `findSoleInput` produces this object during prepare and returns null when both slots or neither are occupied. A pair that vanilla refuses therefore still leads to `return`, exactly as the current `takeIf` makes it do. For the pickaxe in slot 1 it yields slot 1 and a clone of the pickaxe, and that clone becomes `base`.

The copy must not be altered by the stripping. `result` is `base.clone()`, and `clearAllCustomEnchants` is called on `result`, so the stored input keeps its custom enchants. This matters because the deferred step compares the stored input with what is in the slot by `isSimilar`. If the stored copy had been stripped, the comparison would fail for every real input and nothing would ever be consumed.

That comparison also narrows what can be consumed. The present loop goes over slots 0 and 1 and takes one item from whatever it finds there, even if the player has changed a slot between the click and the deferred run. With the recorded slot and input, an empty slot or a different item ends the step without touching anything. The amount rule stays as it is: a stack shrinks by one and a single item empties its slot.

Restoring the mark needs some care, since a new prepare may have run in the meantime and stored a newer object for the same player. `putIfAbsent` leaves that newer one in place. Closing the grindstone is the other case, because the close handler drops the mark and a late restore could bring it back. Closing probably hands the inputs back to the player, so the recorded slot is empty by then, and the input check comes before the restore and stops it.

I still remove the mark at the click and do not wait for the deferred step to do it. If two clicks arrive before the deferred run, only the first one schedules work, so one take cannot consume the input twice. If the first of those clicks achieves nothing and the second one takes the result, the scheduled step still finds slot 2 empty and consumes the input once.

Little else has to move. When vanilla supplies a result, `soleInput` is null, no mark is stored and the click handler returns at the missing entry, so vanilla keeps handling that case. The plugin constructs the listener as `GrindstoneListener(this)` and registers it, and the constructor does not change. The `Collections` import loses its only purpose here, while `Inventory` and `ItemStack` are needed for the helper signatures and the stored input.

Tests should pin down both halves. For prepare, a custom-only item alone in slot 0 and the same item alone in slot 1 should each give a stripped result, and two items that vanilla will not combine should give none. For the click, a run that leaves slot 2 occupied must leave the input untouched, and a following run that empties slot 2 must consume it once. A last case should replace the input before the deferred step and check that the replacement survives.

@@ -11,9 +11,10 @@
 import org.bukkit.event.inventory.InventoryCloseEvent
 import org.bukkit.event.inventory.InventoryType
 import org.bukkit.event.inventory.PrepareGrindstoneEvent
+import org.bukkit.inventory.Inventory
+import org.bukkit.inventory.ItemStack
 import org.bukkit.inventory.meta.EnchantmentStorageMeta
 import org.bukkit.plugin.java.JavaPlugin
-import java.util.Collections
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 
@@ -21,8 +22,11 @@
     private val plugin: JavaPlugin
 ) : Listener {
 
-    // Players whose grindstone result we produced ourselves; their inputs must be consumed manually
-    private val pendingConsume = Collections.newSetFromMap(ConcurrentHashMap<UUID, Boolean>())
+    // The input slot a fabricated result was built from, with a copy of the item it held
+    private class PendingConsume(val slot: Int, val input: ItemStack)
+
+    // Players whose grindstone result we produced ourselves; that input must be consumed manually
+    private val pendingConsume = ConcurrentHashMap<UUID, PendingConsume>()
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     fun onPrepareGrindstone(event: PrepareGrindstoneEvent) {
@@ -46,9 +50,10 @@
         // Produce a result for a custom-enchanted item, even when vanilla
         // returns null due to there being no vanilla enchants to process
         val vanillaHadResult = event.result != null
-        // With no vanilla result and an empty slot 0, or a slot 1 item that vanilla would not
-        // combine with it, the event is left unchanged.
-        val base   = event.result ?: itemA?.clone()?.takeIf { itemB == null || itemB.type.isAir } ?: return
+        // A lone item may lie in either slot. With no vanilla result and both slots occupied,
+        // vanilla refuses the pair and the event is left unchanged.
+        val soleInput = if (vanillaHadResult) null else findSoleInput(inv)
+        val base   = event.result ?: soleInput?.input ?: return
         val result = base.clone()
 
         EnchantApplicator.clearAllCustomEnchants(result)
@@ -65,11 +70,11 @@
         event.result = result
 
         // Mark for manual consume only when we fabricated the result
-        // (vanilla left slots 0/1 intact; we must clear them ourselves)
-        if (!vanillaHadResult && viewer != null) {
-            // A mark lasts until the next prepare, a take from the result slot, or closing the
-            // grindstone.
-            pendingConsume.add(viewer.uniqueId)
+        // (vanilla left the input intact; we must clear it ourselves)
+        if (soleInput != null && viewer != null) {
+            // A mark lasts until the next prepare, a completed take from the result slot, or
+            // closing the grindstone.
+            pendingConsume[viewer.uniqueId] = soleInput
         }
     }
 
@@ -81,30 +86,15 @@
         val inv = event.inventory
         if (inv.type != InventoryType.GRINDSTONE) return
         // Only intercept direct clicks on the result slot (slot 2)
-        if (event.rawSlot != 2) return
-        val result = inv.getItem(2) ?: return
-        if (result.type == Material.AIR) return
+        if (event.rawSlot != 2 || isSlotEmpty(inv, 2)) return
 
         val player = event.whoClicked as? Player ?: return
-        // remove() returns true only for a marked player and clears the mark in the same step, so
-        // one take consumes the inputs once.
-        if (!pendingConsume.remove(player.uniqueId)) return // vanilla handles it
+        // remove() returns the mark and clears it in the same step, so one take consumes the
+        // input once.
+        val pending = pendingConsume.remove(player.uniqueId) ?: return // vanilla handles it
 
-        // Defer so the current click handling finishes first
-        player.scheduler.run(plugin, { _ ->
-            for (slot in 0..1) {
-                // Each input loses one item: a stack shrinks by one and a single item empties its
-                // slot.
-                val item = inv.getItem(slot) ?: continue
-                if (item.type == Material.AIR) continue
-                if (item.amount > 1) {
-                    item.amount -= 1
-                    inv.setItem(slot, item)
-                } else {
-                    inv.setItem(slot, null)
-                }
-            }
-        }, null)
+        // Defer so the current click handling finishes first and its outcome is known
+        player.scheduler.run(plugin, { _ -> settleTake(player.uniqueId, inv, pending) }, null)
     }
 
     @EventHandler
@@ -114,4 +104,36 @@
         // never rewrote.
         pendingConsume.remove(event.player.uniqueId)
     }
+
+    private fun isSlotEmpty(inv: Inventory, slot: Int): Boolean =
+        inv.getItem(slot)?.type?.isAir ?: true
+
+    // Returns the only occupied input slot, or null when both or neither hold an item
+    private fun findSoleInput(inv: Inventory): PendingConsume? {
+        val slot  = (0..1).filterNot { isSlotEmpty(inv, it) }.singleOrNull() ?: return null
+        val input = inv.getItem(slot) ?: return null
+        return PendingConsume(slot, input.clone())
+    }
+
+    // Runs after the click, when the slots show whether the result was really taken
+    private fun settleTake(playerId: UUID, inv: Inventory, pending: PendingConsume) {
+        // The input may have been removed or replaced since the click; then it is not ours to take
+        val item = inv.getItem(pending.slot) ?: return
+        if (!item.isSimilar(pending.input)) return
+
+        if (!isSlotEmpty(inv, 2)) {
+            // The click moved nothing (occupied cursor, full inventory, cancelled later on), so
+            // the mark goes back unless a newer prepare has already set one.
+            pendingConsume.putIfAbsent(playerId, pending)
+            return
+        }
+
+        // The input loses one item: a stack shrinks by one and a single item empties its slot.
+        if (item.amount > 1) {
+            item.amount -= 1
+            inv.setItem(pending.slot, item)
+        } else {
+            inv.setItem(pending.slot, null)
+        }
+    }
 }
